Saving connection types does not work together with reading them back. Lookups find a row by I_ID_CONNECTTYPE, but update, insert and delete all address a column called I_ID_CONNECT. Against a table that the lookup can query, those writes either fail or touch the wrong column, so a saved name never shows up in GetConnectType. Update and delete also report success when no row carries the given ID. All writes should target the same ID column the lookup uses. Update and delete should return false when no matching row exists.

The class answers lookups with a query whose where clause filters on I_ID_CONNECTTYPE, and the quoted ID is compared against that column. Every write method names a different column. UpdateConnectType runs "update TAB_CONNECTTYPE set S_CONNECTNAME = ? where I_ID_CONNECT = ?". InsertConnectType writes into "(I_ID_CONNECT,S_CONNECTNAME)". DeleteConnectType runs "delete from TAB_CONNECTTYPE where I_ID_CONNECT = ". The existing comment in the update method already points out the mismatch. It does not resolve it.

The lookup can only work if the table has an I_ID_CONNECTTYPE column, so that is almost certainly the real name of the ID column. If the table has no I_ID_CONNECT column, and probably it has none, each write statement makes SQLite raise an error for the unknown column. The catch blocks swallow it and the method returns false. If some schema did carry both columns, the writes would match or fill a column the lookup never reads, and the effect would be just as invisible to GetConnectType. In both cases the write side is cut off from the read side, so this is a real logic bug.

The second weakness is in how success is reported. Update and delete set blnCheck to true as soon as execSQL returns without throwing. An UPDATE or DELETE whose where clause matches nothing is not an error in SQL, so either method returns true for an ID that does not exist. A caller that checks the boolean to decide whether something was saved or removed is told yes when nothing happened. The task asks for false in that case. For that I need the number of affected rows, and execSQL does not give it.

That decides the approach. SQLiteDatabase offers update, insert and delete helpers that return the affected row count, or for insert the new row id with -1 on failure. They take a ContentValues for the column values and a where clause with string arguments. I would rather switch to them than keep execSQL and then run a second query such as "select changes()". That second query depends on running right after the statement on the same connection, and it costs one more round trip per write. It needs one new import, android.content.ContentValues, which is part of the Android platform the file already builds on.

To keep the two sides from drifting apart again, I want the table and column names written once. I will add private static final constants for the table, the ID column and the name column. Search will build its query from them, and the three write methods will use them too. The lookup query keeps its current shape: select star, the ID column and the single-quoted ID value. Only the string pieces come from the constants, so the query text Search produces stays exactly the same. SerachDB still reads I_ID_CONNECTTYPE and S_CONNECTNAME by literal name, and those strings equal the constants.

For UpdateConnectType I put the name into a ContentValues under the name column. I call update with the where clause "I_ID_CONNECTTYPE = ?" and the ID converted with String.valueOf, and return true only if more than zero rows changed. The ID is bound as text. Search already compares the column with a quoted literal, and SQLite applies the column's numeric affinity to such an operand, so the update matches exactly the rows the lookup would find. Both sides stay consistent even if the column type differs from what I expect. A null name still ends up as NULL in the row, because ContentValues.put accepts null just as execSQL did with a null bind argument.

InsertConnectType puts both the int ID and the name into a ContentValues and calls insert with a null nullColumnHack. Unlike execSQL, insert does not throw on a constraint violation. It logs the error and returns -1. Checking for -1 therefore keeps today's result where a constraint rejects the row: it returned false before through the exception and returns false now through the return value. The ID is now a bound value rather than concatenated text, which removes the asymmetry the old comment described. For an int the stored value is the same.

DeleteConnectType keeps its guard. IDs of zero or below still return false without touching the database, and the comment saying so stays true. Inside the guard, delete runs with the same where clause and argument form as update and returns true only when at least one row was removed.

Error handling keeps the file's pattern. Each call stays in a try with an empty catch of Exception, and blnCheck starts at false. If m_MyDB is null, calling update, insert or delete on it throws a NullPointerException inside the try, and the method returns false as it did before. Building the ContentValues happens before the try, but it cannot throw.

A worked example with a table holding the single row (3, "WiFi"). Today UpdateConnectType(3, "LAN") sends a statement naming I_ID_CONNECT. SQLite probably rejects it, the method returns false, and GetConnectType(3) still returns "WiFi". With the change the update matches one row and returns true, and GetConnectType(3) returns "LAN". UpdateConnectType(9, "X") returns false both now and after the change. Now that happens through the column error. After the change it is because zero rows matched. With a schema where the old statement did run, it would have returned true.

Second example, on the same table. InsertConnectType(4, "BT") fails today for the same column reason, so GetConnectType(4) returns a blank object. With the change the row is stored under I_ID_CONNECTTYPE = 4, the method returns true, and the lookup finds "BT". DeleteConnectType(4) then returns true and removes it. Calling DeleteConnectType(4) again returns false because no row is left, where the old execSQL path would have said true whenever the statement itself was valid.

Callers will notice these differences. Writes now actually change the rows the lookup reads. Update and delete return false for IDs with no row. Insert still returns false when the database refuses the row. Method names, parameters and return types stay the same. The header comment says the write methods report any exception as false, so it has to be rewritten to name the shared ID column and the new no-match rule. The comment in the update method about I_ID_CONNECT and the comment in the insert method about concatenation become false and are replaced.

A test should create TAB_CONNECTTYPE with I_ID_CONNECTTYPE and S_CONNECTNAME. It should insert an ID, read it back through GetConnectType, update the name and read again, then delete the ID and confirm that the lookup returns a blank object. It should also check that update and delete on a missing ID return false, that delete with zero or a negative ID returns false, and that a second insert with the same ID returns false when the column is a primary key.

@@ -1,12 +1,15 @@
 /*
- * Reads, updates, inserts and deletes rows of TAB_CONNECTTYPE, each holding a numeric ID and a
- * connection name. GetConnectType creates the result object, then SerachDB runs Search, which
- * leaves a cursor in m_curResult. SerachDB copies the matching rows into that object and closes
- * the cursor. The write methods each build their own statement and report any exception as false.
+ * Reads, updates, inserts and deletes rows of TAB_CONNECTTYPE, each holding a numeric ID in
+ * I_ID_CONNECTTYPE and a connection name in S_CONNECTNAME. GetConnectType creates the result
+ * object, then SerachDB runs Search, which leaves a cursor in m_curResult. SerachDB copies the
+ * matching rows into that object and closes the cursor. Lookups and writes name the ID column
+ * through the same constant, so a written row is the one a later lookup finds. The write methods
+ * report any exception as false; update and delete also report false when no row has the given ID.
  */
 package com.valvania.entityDAO;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +24,12 @@
 	private Cursor m_curResult;
 	private cls_ConnectType m_clsConnnectType;
 	
+	// Table and column names shared by lookups and writes, so every statement addresses the
+	// same ID column that SerachDB reads back.
+	private static final String TAB_CONNECTTYPE = "TAB_CONNECTTYPE";
+	private static final String COL_ID_CONNECTTYPE = "I_ID_CONNECTTYPE";
+	private static final String COL_CONNECTNAME = "S_CONNECTNAME";
+	
 	public cls_ConnectTypeDAO(SQLiteDatabase _sqlMyDB)
 	{
 		m_MyDB = _sqlMyDB;
@@ -34,7 +43,7 @@
 		if (_iConnectType < 0)
 			return blnSearch;
 		
-		String strSQL = "select * from TAB_CONNECTTYPE where I_ID_CONNECTTYPE = '"+_iConnectType+"'";
+		String strSQL = "select * from "+TAB_CONNECTTYPE+" where "+COL_ID_CONNECTTYPE+" = '"+_iConnectType+"'";
 		
 		if (m_MyDB != null)
 		{
@@ -85,15 +94,18 @@
 
 	public boolean UpdateConnectType(int _iConnectType,String _strConnectName)
 	{
-		// This method and the insert/delete use I_ID_CONNECT, while lookups use I_ID_CONNECTTYPE.
-		String strUpdate = "update TAB_CONNECTTYPE set S_CONNECTNAME = ? where I_ID_CONNECT = ?";
+		// Matches on the same ID column that GetConnectType looks up. The ID is passed as a
+		// string argument, compared the same way as the quoted ID in Search.
+		ContentValues cvValues = new ContentValues();
+		cvValues.put(COL_CONNECTNAME, _strConnectName);
 		
 		boolean blnCheck = false;
 		try
 		{
-			// The ? marks bind the name first and the ID second, matching their order in the SQL.
-			m_MyDB.execSQL(strUpdate, new Object[] { _strConnectName, _iConnectType });
-			blnCheck = true;
+			// update returns the number of rows changed; an ID with no row counts as a failure.
+			int iRows = m_MyDB.update(TAB_CONNECTTYPE, cvValues, COL_ID_CONNECTTYPE + " = ?",
+					new String[] { String.valueOf(_iConnectType) });
+			blnCheck = (iRows > 0);
 		}
 		catch(Exception e)
 		{
@@ -104,14 +116,17 @@
 	
 	public boolean InsertConnectType(int _iConnectType,String _strConnectName)
 	{
-		// The ID is concatenated into the statement, and only the name is bound.
-		String strInsert = "insert into TAB_CONNECTTYPE (I_ID_CONNECT,S_CONNECTNAME)"
-							+"values ("+_iConnectType+",?)";
+		// Writes the ID into the same column that GetConnectType looks up, next to the name.
+		ContentValues cvValues = new ContentValues();
+		cvValues.put(COL_ID_CONNECTTYPE, _iConnectType);
+		cvValues.put(COL_CONNECTNAME, _strConnectName);
 		boolean blnCheck = false;
 		try
 		{
-			m_MyDB.execSQL(strInsert, new Object[] { _strConnectName });
-			blnCheck = true;
+			// insert returns -1 instead of throwing when the row cannot be stored, for example
+			// when a constraint on the table rejects it.
+			long lRowID = m_MyDB.insert(TAB_CONNECTTYPE, null, cvValues);
+			blnCheck = (lRowID != -1);
 		}
 		catch(Exception e)
 		{
@@ -127,12 +142,14 @@
 		// IDs of zero or below return false without running the delete.
 		if (_iConnectType > 0)
 		{
-			String strDelete = "delete from TAB_CONNECTTYPE where I_ID_CONNECT = "+_iConnectType;
+			// Matches on the same ID column that GetConnectType looks up.
+			String[] strArgs = new String[] { String.valueOf(_iConnectType) };
 			
 			try
 			{
-				m_MyDB.execSQL(strDelete);
-				blnCheck = true;
+				// delete returns the number of rows removed; an ID with no row counts as a failure.
+				int iRows = m_MyDB.delete(TAB_CONNECTTYPE, COL_ID_CONNECTTYPE + " = ?", strArgs);
+				blnCheck = (iRows > 0);
 			}
 			catch(Exception e)
 			{
